Toggling the KeyAll or AFK cycle in the config only takes effect after a full server restart. The startup code builds a cycle only if it is enabled at that moment, and a reload never starts or stops one. So switching a cycle on leaves it dead, and switching it off leaves it running.

The plugin should have one place that brings the running cycles in line with the current config, used at startup and callable again after a reload. Newly enabled cycles start from their saved state. Newly disabled ones stop and save. Unchanged ones keep running untouched.

At startup the plugin checks `configManager.isKeyAllEnabled()` and `configManager.isAFKEnabled()` once. For each enabled flag it builds the cycle, calls `start()` and logs the current stage. A disabled cycle leaves its field null. The inline comment states the consequence: a reload does not create or remove cycles. Shutdown mirrors this. It stops whichever cycles are non-null, which also saves their state, and then cancels all remaining scheduler tasks.

The weakness is that the decision happens in exactly one place, at one moment, and nothing else can repeat it. Suppose an operator starts with KeyAll enabled and AFK disabled, then flips AFK to true and reloads. Today `afkCycle` stays null, and the AFK cycle stays off until restart. Now suppose KeyAll goes from true to false with a reload. Today `keyAllCycle` keeps running. The keyall command still finds it non-null, so it behaves as enabled even though the config says otherwise. The config and the live state quietly disagree.

The fix is a public method on the plugin that reconciles both cycles against the config, which I will call `refreshCycles`. For each cycle there are four cases. If the flag is on and no cycle exists, it builds one, starts it and logs the stage, exactly as startup does now. If the flag is off and a cycle exists, it stops it, which saves its stage and timer. It then clears the field and logs that the cycle was stopped because it is disabled. In the other two cases (flag on with a cycle running, flag off with none) it does nothing. `onEnable` then calls this method instead of carrying its own copy of the logic. Startup therefore becomes the first reconcile, where both fields start null, and it behaves as before.

With the new method, the two examples above come out differently. In the first, `refreshCycles` sees AFK enabled and `afkCycle` null. It constructs an `AFKCycle`, whose constructor probably loads the saved stage and timer, starts it, and logs "AFK cycle started on stage" followed by that stage. In the second, it sees KeyAll disabled and `keyAllCycle` non-null. It calls `stop()`, sets the field to null and logs the stop. The keyall command's existing null check then treats KeyAll as disabled with no change on its side.

I considered two alternatives. The first is to tear down and rebuild both cycles on every refresh. Stopping saves state and constructing reloads it, so the numbers would probably survive. But that still replaces a live instance for no reason, reschedules its tasks and can shift its timing. Leaving an unchanged cycle alone is cheaper and less surprising. The second is to keep both cycles always constructed and only pause the disabled one. The only lifecycle calls the cycles offer here are `start()` and `stop()`, and the rest of the plugin already treats null as "disabled". Keeping that convention means no caller has to learn anything new.

Shutdown gets the same treatment through a private `stopCycles` method. It stops each non-null cycle and clears the field. `onDisable` calls it before cancelling the scheduler tasks, so the ordering the existing comment describes still holds: state is saved before the remaining tasks are cancelled. Clearing the fields on shutdown also means a stray late reference sees the cycle as gone rather than as a stopped object.

Threading needs some care. On Folia, a reload command probably runs on a different thread from the listeners, scheduled tasks or placeholder expansion that read the cycles through the Lombok getters. Once the fields can change after startup, I mark `keyAllCycle` and `afkCycle` as volatile so a cleared or newly created cycle is visible everywhere without extra locking. Lombok's `@Getter` works on volatile fields unchanged, so `getKeyAllCycle()` and `getAfkCycle()` keep the same names and return types. I do not make `refreshCycles` synchronized. It is meant to run from the one place that reloads config, and two overlapping reloads are not a realistic case worth a lock.

Edge cases: calling `refreshCycles` twice in a row with no config change is a no-op the second time, because every branch finds its cycle already in the desired state. Calling it after the config object has reloaded is the caller's duty. The method reads whatever the config manager reports at that moment, so the reload command probably has to refresh the config first and call this second. That ordering in the command still has to be checked. The startup order does not change. The config, data and message managers and the zone manager are all created before the first reconcile, which keeps the existing comment about managers needing to exist before a cycle is built accurate.

Several comments change. The one claiming a reload does not create or remove cycles becomes false, so it now explains that the method starts and stops cycles to match the config and can be called again after a reload. The shutdown comment still describes save-before-cancel, and stays in substance. The startup log lines keep their exact text, so anything matching "KeyAll cycle started on stage" still sees the same message.

A test should pin down five behaviours. With both flags on, startup produces two running cycles. Flipping one flag off and refreshing stops that cycle, saves it and nulls its field. Flipping it back on builds a new instance that starts from the saved stage. Refreshing with unchanged flags returns the very same instances, so their timers are not reset. Disabling the plugin stops every live cycle before the scheduler's tasks are cancelled.

@@ -27,8 +27,10 @@
     private DataManager dataManager;
     private MessageManager messageManager;
     private ZoneManager zoneManager;
-    private KeyAllCycle keyAllCycle;
-    private AFKCycle afkCycle;
+    // Volatile because refreshCycles may replace or clear these after startup, while listeners,
+    // scheduled tasks and commands read them through the getters from other threads.
+    private volatile KeyAllCycle keyAllCycle;
+    private volatile AFKCycle afkCycle;
 
     @Override
     public void onEnable() {
@@ -44,18 +46,9 @@
         zoneManager = new ZoneManager(this, foliaLib);
 
         // A disabled cycle leaves its field null. The keyall command and onDisable both check for
-        // null, and a reload does not create or remove cycles.
-        if (configManager.isKeyAllEnabled()) {
-            keyAllCycle = new KeyAllCycle(this, foliaLib);
-            keyAllCycle.start();
-            getLogger().info("KeyAll cycle started on stage " + keyAllCycle.getCurrentStage());
-        }
-
-        if (configManager.isAFKEnabled()) {
-            afkCycle = new AFKCycle(this, foliaLib);
-            afkCycle.start();
-            getLogger().info("AFK cycle started on stage " + afkCycle.getCurrentStage());
-        }
+        // null. refreshCycles starts and stops cycles to match the config, and can be called again
+        // after a reload.
+        refreshCycles();
 
         // The "vn" command must be declared in the plugin descriptor; getCommand returns null for
         // an undeclared name.
@@ -80,13 +73,7 @@
     public void onDisable() {
         // Stopping a cycle also saves its state, so this runs before any remaining scheduled tasks
         // are cancelled.
-        if (keyAllCycle != null) {
-            keyAllCycle.stop();
-        }
-
-        if (afkCycle != null) {
-            afkCycle.stop();
-        }
+        stopCycles();
 
         if (foliaLib != null) {
             foliaLib.getScheduler().cancelAllTasks();
@@ -94,4 +81,49 @@
 
         getLogger().info("BelteNex disabled. States saved.");
     }
+
+    /**
+     * Brings the running cycles in line with the current config. A cycle that is enabled but not
+     * running is built and started, which loads its saved stage and timer. A cycle that is running
+     * but disabled is stopped, which saves its state, and its field is cleared. A cycle whose
+     * enabled flag matches its running state is left untouched, so its timer is not reset.
+     * Call this after the config has been reloaded.
+     */
+    public void refreshCycles() {
+        if (configManager.isKeyAllEnabled()) {
+            if (keyAllCycle == null) {
+                keyAllCycle = new KeyAllCycle(this, foliaLib);
+                keyAllCycle.start();
+                getLogger().info("KeyAll cycle started on stage " + keyAllCycle.getCurrentStage());
+            }
+        } else if (keyAllCycle != null) {
+            keyAllCycle.stop();
+            keyAllCycle = null;
+            getLogger().info("KeyAll cycle stopped (disabled in config)");
+        }
+
+        if (configManager.isAFKEnabled()) {
+            if (afkCycle == null) {
+                afkCycle = new AFKCycle(this, foliaLib);
+                afkCycle.start();
+                getLogger().info("AFK cycle started on stage " + afkCycle.getCurrentStage());
+            }
+        } else if (afkCycle != null) {
+            afkCycle.stop();
+            afkCycle = null;
+            getLogger().info("AFK cycle stopped (disabled in config)");
+        }
+    }
+
+    private void stopCycles() {
+        if (keyAllCycle != null) {
+            keyAllCycle.stop();
+            keyAllCycle = null;
+        }
+
+        if (afkCycle != null) {
+            afkCycle.stop();
+            afkCycle = null;
+        }
+    }
 }
